The job tests can only get a user who has gone through the whole way in: `session` signs up, opens the activation link, logs in and enters the mailed code in one go. A test about a user who has not activated yet, or one who still owes the code, has to build the REST bodies itself. Every user is also named Test User, and signing the same user in a second time sends another sign-up first. Tests should be able to stop at any stage, choose the names, and sign an existing user in again. Existing calls must behave as before.

`session` does four things in a row: it posts `auth/user_register`, opens the link from `lastLink`, posts `auth/user_login` and posts `auth/verify_login` with the code from `lastOtp`. Only the last answer comes back to the caller. `signIn` calls `session` and then stores the result in the shared preferences. So this helper offers two states, a user with tokens and a user with tokens whose session is also stored.

The states in between exist on the server for a moment, but a test cannot ask for them. A job such as logging in before the activation link is opened needs a user who is registered and nothing more. To get one today, a test has to repeat the body of the register call, including the `cpassword` field and the two name fields. That copies knowledge which belongs here, and each copy has to follow if the call ever changes.

The names are the second limit. The register body carries the literals `"Test"` and `"User"`, so a check that a screen shows the right person's name cannot tell two users apart. With `firstName = "Ada"` given and nothing else, the new body holds `"first_name"` as `"Ada"` and `"last_name"` still as `"User"`. With no names given it holds `"Test"` and `"User"`, exactly as today.

The third limit is signing in again. After a sign-out, a test that calls `signIn(email)` for the same user sends a register call for an address that is already taken. `session` ignores the answer to that call, so it may well work, but the test then exercises something no real user does. The new way in for this case, `signInAgain`, goes straight to the login call and the code, and stores the tokens with the same code that `signIn` uses.

I considered adding a flag or a stage parameter to `session` that says where to stop. It would give one function whose answer means something different for each value: the register answer, the login answer or the tokens. Separate functions named `register`, `activate`, `login` and `enterCode` are clearer, because each returns the outcome of its own step. A test can also act between two steps, for instance let the app's own screen take over after `register`. `session` then becomes the composition of these four steps, so the sequence is written down only once.

The order of the calls has to stay the same, above all around the code. `lastOtp(email)` is read while the body of the verify call is built, after the login call has returned. In the new version `login(email, password)` is an argument to `enterCode`, so Kotlin evaluates it before the body of `enterCode` runs and reads the code. The code is therefore still the one mailed for this login and not an older one.

A missing activation link needs some care. Today `s.lastLink(email)?.let` simply skips the activation if there is no link, and the login call still goes out. I keep that tolerance in `session` by ignoring what `activate` returns. A test that calls `activate` directly does want to know, so the function returns false when `lastLink` gives null and true after it has opened the link. For a user with a link, the same GET goes out as before.

Callers must not notice any of this unless they use the new options. The trade tests take `Jtoken` from `session(email)`, and the wallet tests keep the id that `signIn(email)` returns. Both functions keep their first two parameters in place, and the names come after them with defaults. The default password now appears in several signatures, so it becomes the constant `PASSWORD` with the same value. The host of the three user calls becomes `USER_HOST` for the same reason.

Storing the session is split out of `signIn` into `storeSession`, which stays private, since `signIn` and `signInAgain` cover its uses. It writes the same preferences in the same order and returns the id from the verified answer. I leave out any handling for a refused login: `enterCode` reads `id` and `login_verify_token` from the answer it is given, just as `session` does now, so an answer without them still fails at that point. A test about a refusal should look at what `login` returns and not go on to the code.

A few cases are worth pinning down in the job tests. A user who is only registered should not get the answer that an activated user gets from `login`, although how the stand-in server words that still has to be checked. `activate` should return false for an address that was never registered, assuming `lastLink` gives null there. Finally, `signInAgain` after `signIn` should return the same id, because both concern one user.

@@ -25,10 +25,14 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** What the start command and the job tests share: the stand-in server, the looper, a session. */
+/** What the start command and the job tests share: the stand-in server, the looper, a session and the steps to it. */
 object AppRun {
     private var server: StandInServer? = null
     private val http = OkHttpClient()
+
+    /** The host of the sign-up and sign-in calls, and the password of a user for whom a test names none. */
+    private const val USER_HOST = "user.exchange-api.example"
+    private const val PASSWORD = "Secret@123"
 
     /** Starts the stand-in server once and points the app's setting at it. */
     fun server(): StandInServer {
@@ -123,23 +127,44 @@
     fun get(url: String): String =
         http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /** Signs a user up and no more: the activation link is not opened yet. Returns the answer. */
+    fun register(email: String, password: String = PASSWORD, firstName: String = "Test", lastName: String = "User"): JsonObject =
+        post(USER_HOST, "auth/user_register",
+            mapOf("email" to email, "password" to password, "cpassword" to password, "first_name" to firstName, "last_name" to lastName))
+
+    /** Opens the last activation link mailed to the user; returns whether there was one. */
+    fun activate(email: String): Boolean {
+        val s = server()
+        val link = s.lastLink(email) ?: return false
+        get(s.url() + "/users-api.example/" + link.substringAfter("/webconfirm/"))
+        return true
+    }
+
+    /** Sends the email and the password and no more: the mailed code is still due. Returns the answer. */
+    fun login(email: String, password: String = PASSWORD): JsonObject =
+        post(USER_HOST, "auth/user_login", mapOf("email" to email, "password" to password))
+
+    /** Follows the answer of [login] with the code last mailed to the user; returns the answer with the tokens. */
+    fun enterCode(email: String, login: JsonObject): JsonObject =
+        post(USER_HOST, "auth/verify_login",
+            mapOf("id" to login.get("id").asString, "login_verify_token" to login.get("login_verify_token").asString, "otp" to server().lastOtp(email)))
+
     /** Signs a user up, activates and signs in with the mailed code; returns the answer with the tokens. */
-    fun session(email: String, password: String = "Secret@123"): JsonObject {
-        val s = server()
-        post("user.exchange-api.example", "auth/user_register",
-            mapOf("email" to email, "password" to password, "cpassword" to password, "first_name" to "Test", "last_name" to "User"))
-        s.lastLink(email)?.let { get(s.url() + "/users-api.example/" + it.substringAfter("/webconfirm/")) }
-        val login = post("user.exchange-api.example", "auth/user_login", mapOf("email" to email, "password" to password))
-        return post("user.exchange-api.example", "auth/verify_login",
-            mapOf("id" to login.get("id").asString, "login_verify_token" to login.get("login_verify_token").asString, "otp" to s.lastOtp(email)))
+    fun session(email: String, password: String = PASSWORD, firstName: String = "Test", lastName: String = "User"): JsonObject {
+        register(email, password, firstName, lastName)
+        activate(email)
+        return enterCode(email, login(email, password))
     }
 
     /**
      * A user who signed up, opened the activation link and signed in with the mailed code, with the
      * session stored as the sign-in screen stores it. Returns the user's id.
      */
-    fun signIn(email: String, password: String = "Secret@123"): String {
-        val verified = session(email, password)
+    fun signIn(email: String, password: String = PASSWORD, firstName: String = "Test", lastName: String = "User"): String =
+        storeSession(email, session(email, password, firstName, lastName))
+
+    /** Stores the answer with the tokens as the sign-in screen stores it; returns the user's id. */
+    private fun storeSession(email: String, verified: JsonObject): String {
         val id = verified.get("id").asString
         UtilsDefault.updateSharedPreferenceString(Constants.JWT_TOKEN, verified.get("Jtoken").asString)
         UtilsDefault.updateSharedPreferenceString(Constants.VALID_TOKEN, verified.get("token").asString)
@@ -149,4 +174,8 @@
         UtilsDefault.updateSharedPreferenceBoolean("Installed", true)
         return id
     }
+
+    /** Signs an activated user in again, without a second sign-up, and stores the session; returns the user's id. */
+    fun signInAgain(email: String, password: String = PASSWORD): String =
+        storeSession(email, enterCode(email, login(email, password)))
 }
